Pressing submit on the report form often does nothing at all. If the user writes a description but picks no images, no report is sent and nothing is shown. If the text is empty and no images are picked, the user also gets no hint. The counter under the input shows a 500-character limit, but longer text is still uploaded and sent. Submit should send a report that has only text. It should tell the user when there is nothing to report or when the text is too long. Then no report is lost without a word.

The submit button calls submit(). That method reads the selected images from the picker and starts the upload only when the list is non-null and has at least one entry. The report itself is sent later, from the setUploadPaths callback, after the upload presenter returns the paths. The text the user typed is read only inside that callback. So the request to the report presenter depends entirely on an upload having happened.

That gives the bug. When no image is selected, submit() falls through the if and returns. No upload starts, so setUploadPaths never runs and mPresenter.report is never called. The user typed a description, pressed submit, and nothing happened: no request, no toast, and the screen stays open. A report made of text alone cannot be sent right now.

Two smaller gaps sit in the same flow. First, with an empty description and no images there is nothing to report. The silence is accidental there, and the user gets no hint about what is missing. Second, afterTextChanged writes s.length()+"/500" into tvNumber. The form clearly presents 500 as the limit, yet submit() never checks it. A 501-character description with one image is uploaded and sent as is. The counter promises a limit that the form does not keep.

The fix lives in submit(). I read the content once and compute whether images exist, using the same null-and-size test the method uses today. Then I check two things. If the trimmed text is empty and there are no images, I show a short toast asking for a description or an image, and return. If the text is longer than the limit, I show a toast saying the text may not exceed it, and return. Past those checks, images go through upLoadPresenter.upload exactly as before. Without images, the report is sent at once with an empty image field.

For that second path I need the same call that setUploadPaths makes. I don't want two copies of the argument list: text, image string, reasonID, the fixed 2, workID. So I move the call into a small private method, sendReport, that takes the joined image string. setUploadPaths builds its comma-joined string exactly as now and passes it in. submit() passes "" when there are no images. The comment already states that an empty list joins to "". So "" is exactly what the presenter would get from an upload that returned nothing, and the server sees a value in the same shape it already receives.

I also considered asking the upload presenter to handle an empty list and call back with no paths. That would keep a single route into the report call. But it depends on how UpLoadPresenter treats an empty list, which is defined elsewhere and would still have to be checked. It would also do a pointless round trip. Calling sendReport("") directly is simpler and stays within this class.

For the limit I add a constant, MAX_CONTENT_LENGTH, set to 500, and use it in both the counter and the check. That way the number shown and the number enforced cannot drift apart. The counter text stays the same: 37 characters still shows "37/500". The toast builds its message from the constant as well. The comparison is strictly greater than, so exactly 500 characters is accepted, and the counter reading "500/500" stays valid. Both use the string's length, so the check counts the same units the counter shows.

The empty check uses TextUtils.isEmpty on the trimmed text. A description of only spaces therefore counts as empty when there are no images. I keep the text sent to the presenter untrimmed, as it is today: sendReport reads mBinding.content.getText().toString() just like the old call did. Trimming it would change what existing reports carry, and the task does not ask for that. TextUtils needs a new import next to the other android.text imports.

I deliberately do not require text when images are selected. Today a report with images and an empty description is uploaded and sent. Nothing in the task says such a report is invalid, so that case still goes through unchanged.

Take a description of 37 characters and no images. Today submit() sees an empty selection, does nothing, and no request is made. After the change, both checks pass and hasImages is false. sendReport("") calls mPresenter.report with the 37-character text, "", reasonID, 2 and workID. If reportSuccess follows, the toast appears and the screen closes.

Take an empty description with no images. Today nothing happens and nothing is said. After the change the first check fires, the user sees a toast, and nothing is sent. Take a 501-character description with one image. Today the image is uploaded and the full text is sent. After the change the limit check fires first, the user sees a toast, and no upload starts.

Some things I leave alone. The missing null check on the picker's list in onActivityResult, the paths copy there, and the rule dialog are separate from this flow. I also don't add a guard against repeated taps. It would need a reset on failure, and I cannot tie that to any failure callback I know of here.

Several comments become false and need mending. The file header says submit uploads images and the callback calls the presenter; it should now mention the direct route when there are no images. The javadoc on submit() says the upload starts only with images and the report goes out later from setUploadPaths; it should describe the checks and both routes. The comment in setUploadPaths about what is sent moves onto sendReport. The counter comment stays true.

A test should pin down several things. Typing text, selecting no image and clicking submit must reach the report presenter with "" as the image argument and the reason and work ids from the intent. Submitting with blank text and no images must send nothing and show the empty-form toast. Text of 501 characters must send nothing, while text of exactly 500 must go through. The image path must still call upload rather than report directly. The counter must still read, for example, "37/500".

@@ -1,14 +1,17 @@
 /*
  * Report form for a piece of work: the user writes text, picks images, then submits. The reason
- * text, reason id and work id arrive as intent extras. Submit uploads the selected images through
- * a separate upload presenter. Its callback setUploadPaths joins the returned paths and calls the
- * report presenter. The title bar's right text fetches rules, which are shown in a dialog.
+ * text, reason id and work id arrive as intent extras. Submit first checks that there is some text
+ * or at least one image and that the text fits the length limit. Selected images are uploaded
+ * through a separate upload presenter, whose callback setUploadPaths joins the returned paths and
+ * calls the report presenter; without images the report is sent straight away with no image paths.
+ * The title bar's right text fetches rules, which are shown in a dialog.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ixvera.dome.settings.bean.RuleBean;
@@ -32,6 +35,11 @@
   String reason,reasonID,workID;
 UpLoadPresenter upLoadPresenter;
   private RuleBean ruleBean;
+  /**
+   * Upper bound for the report text; the live counter under the input shows it as the limit and
+   * submit refuses longer text.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
 
   public static void toIntent(Context context,String reason,String reasonID,String workID){
     Intent intent=new Intent(context,ReportActivity.class);
@@ -94,7 +102,7 @@
       @Override
       public void afterTextChanged(Editable s) {
           // Live counter, e.g. 37 characters shows "37/500".
-          mBinding.tvNumber.setText(s.length()+"/500");
+          mBinding.tvNumber.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
       }
     });
   }
@@ -107,14 +115,35 @@
   }
 
   /**
-   * The upload starts only when at least one image is selected. The report itself is sent later
-   * from setUploadPaths, once the upload presenter returns the paths.
+   * Checks the form first: there must be some text or at least one image, and the text must not
+   * exceed MAX_CONTENT_LENGTH. With images selected they are uploaded and the report is sent later
+   * from setUploadPaths, once the upload presenter returns the paths. Without images the report is
+   * sent straight away with an empty image field.
    */
   private void submit(){
+    String content = mBinding.content.getText().toString();
     List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
-    if (selectsImageList!=null && selectsImageList.size()>0){
+    boolean hasImages = selectsImageList!=null && selectsImageList.size()>0;
+    if (TextUtils.isEmpty(content.trim()) && !hasImages){
+      ToastUtils.showShort("请填写举报内容或选择图片");
+      return;
+    }
+    if (content.length()>MAX_CONTENT_LENGTH){
+      ToastUtils.showShort("举报内容不能超过"+MAX_CONTENT_LENGTH+"字");
+      return;
+    }
+    if (hasImages){
         upLoadPresenter.upload(selectsImageList);
+    } else {
+        sendReport("");
     }
+  }
+
+  /**
+   * Sends the typed text, the joined image paths, the reason id, a fixed 2 and the work id.
+   */
+  private void sendReport(String images){
+    mPresenter.report(mBinding.content.getText().toString(),images,reasonID,2,workID);
   }
 
   private List<String> paths;
@@ -145,8 +174,7 @@
         data+=",";
       }
     }
-    // Sends the typed text, the joined image paths, the reason id, a fixed 2 and the work id.
-    mPresenter.report(mBinding.content.getText().toString(),data,reasonID,2,workID);
+    sendReport(data);
   }
 
   @Override
